Editing labels goes wrong for some task objects because of how their oids are read. When an object's class name ends in "OR", the oid is cut short and the whole edit fails with a WTException, although the oid is correct. An oid that cannot be read also aborts the edit when nobody changed a label on that object, so the valid edits after it never become rows. Oids with such class names should work, and objects without an edited label should be passed over whatever their oid looks like. An unreadable oid on an edited object must still fail as it does today.

Each task object carries an oid string with an "OR:" marker at its start, and getNextSLUpdateRow has to strip that marker before it can ask for an ObjectIdentifier. It does so with split("OR:") and takes parts[1]. That is right only when the marker occurs exactly once in the string, and nothing in the format promises that. The class name is followed by a colon, so any class whose name ends in the capitals OR produces a second "OR:" in the middle of the oid.

Take "OR:ext.parts.VENDOR:4711". The present split gives three pieces: an empty one, "ext.parts.VEND" and "4711". The code passes "ext.parts.VEND" on, with both the end of the class name and the number gone. Either newObjectIdentifier rejects that, or Class.forName fails on a class that does not exist. Both calls sit in the same try block, so the result is a WTException for an oid that was perfectly good. For "OR:wt.doc.WTDocument:100" there are only two pieces and parts[1] is the full "wt.doc.WTDocument:100", which is why the fault stays hidden for most types.

The second problem is one of order. The oid is parsed and the class is loaded as soon as a task object has any attributes at all, before the code knows whether any of them was edited. Only further down does it check that securityLabelMap is not empty and decide whether the object gets a row. For an unedited object, the parsed oid and the loaded class are then simply thrown away, yet a failure in obtaining them has already ended the run.

As an example, suppose the first task object has only unedited labels and the oid "wt.doc.WTDocument:100", without the marker, and the second has an edited label and the oid "OR:wt.doc.WTDocument:200". Today the split of the first gives a single piece, parts[1] is out of bounds, and the exception is wrapped and thrown, so the loop never reaches the second. With the parsing moved behind the label check, the first has an empty map and is passed over, and the second yields its row for "wt.doc.WTDocument:200".

Both faults belong to the same step, turning the oid of a form object into something a row can be built from, so I fix them together. I move that step into a private method, newEditedRow, which takes the oid string and the collected labels and returns the row. The loop calls it only inside the check that the label map has entries. That makes the order hard to get wrong again, because the identifier and the class no longer exist as variables before the check.

For the cut itself I give split a limit of 2. The string is then divided at the first marker only and whatever follows stays in one piece, so "OR:ext.parts.VENDOR:4711" gives an empty first part and "ext.parts.VENDOR:4711" as the second. The marker moves into a constant, OID_PREFIX, next to the other form values this class knows about. It contains no character with a special meaning in a regular expression, so it remains safe as the argument to split.

I considered a startsWith check followed by a substring, which reads more strictly. It would however change what happens to a string that has some text in front of the marker: the present split discards that text and uses what comes after it. I don't know whether any form sends such strings, but there is no reason to start refusing them here. The limited split treats "x$OR:wt.doc.WTDocument:100" exactly as the present one does, giving "wt.doc.WTDocument:100" in both cases. Removing the marker with replaceFirst would leave the "x$" in place, so that is no better.

Another option for the unedited objects would be to catch the failure in the loop and carry on with the next object. That would be wrong for an edited object: the user's change would vanish without a word. An oid that cannot be read has to remain an error whenever there is a label to apply to it. Deferring the parsing separates the two cases cleanly without any decision about which failures may be ignored.

The error handling therefore moves along unchanged. The try block in newEditedRow still covers the split, the identifier and the class lookup, and still wraps any Throwable in a WTException. An edited object whose oid lacks the marker still ends with the out-of-bounds access wrapped in that way, since a limit of 2 also gives a single part when nothing matches. A null oid string still fails inside the try as well, because the split happens there and not at the call.

UpdateSecurityLabels builds this data source from its task objects and a results object, and neither the constructors nor the row it gets back need to change for that. The iterated flag is computed from the same class with the same isAssignableFrom test, and the row takes the same three arguments. One small difference shows at debug level: the "Object identifier" message now comes after an object's labels have been collected, and it is absent for objects without an edited label.

Three comments need care. The one above the loop should say that passed-over objects also keep their oids unparsed, since that is now something the loop guarantees. The one at the label check should say that parsing waits for it, so nobody hoists it back up for tidiness. The comment inside the try has to explain the limit, because a bare 2 looks optional until one thinks of a class name ending in the marker's letters.

A test should pin down four things. An edited object of a real, loadable class whose name ends in OR gives a row with the full identifier. An unedited object with an unreadable oid placed before an edited one doesn't stop the second from giving its row. An edited object with an unreadable oid still raises a WTException. Finally, an ordinary oid such as "OR:wt.doc.WTDocument:100" gives the same row as before, with its iterated flag intact.

@@ -32,6 +32,11 @@
      */
     protected static final String EMPTY_SL_VALUE_STRING = "";
 
+    /**
+     * The marker in front of the class name in the oid string of a task object.
+     */
+    private static final String OID_PREFIX = "OR:";
+
     private Iterator<DefaultTaskObject> formTaskObjectsIterator = null;
 
     private EditSLsResults editSLsResults = null;
@@ -64,8 +69,9 @@
     {
         SLUpdateRow row = null;
 
-        //Task objects without any label data yield no row, so keep going
-        //until a row is built or the objects run out.
+        //Task objects without any edited label yield no row, so keep going
+        //until a row is built or the objects run out. The oids of the objects
+        //passed over are not parsed, so a bad one does not stop the others.
         while (formTaskObjectsIterator.hasNext() && row == null)
         {
             DefaultTaskObject formObject = formTaskObjectsIterator.next();
@@ -77,28 +83,6 @@
             if (formObject != null && formObject.getAttributes() != null
                 && !formObject.getAttributes().isEmpty())
             {
-                ObjectIdentifier oid = null;
-                Class masterClass = null;
-                try
-                {
-                    //This oid string starts with "OR:" so let's remove that
-                    //first.
-                    String[] parts = formObject.getOid().split("OR:");
-                    if (MS_LOGGER.isDebugEnabled())
-                    {
-                        MS_LOGGER.debug("Object identifier = " + parts[1]);
-                    }
-                    oid = ObjectIdentifier.newObjectIdentifier(parts[1]);
-
-                    masterClass = Class.forName(oid.getClassname());
-                }
-                catch (Throwable t)
-                {
-                    // A malformed oid or an unknown class both end up here, wrapped as a
-                    // WTException.
-                    throw new WTException(t);
-                }
-
                 Map<String, String> securityLabelMap = new HashMap<String, String>(10);
                 Iterator<Map.Entry> attributeEntries;
                 attributeEntries = ((Set<Map.Entry>) (Set) formObject.getAttributes().entrySet()).iterator();
@@ -132,18 +116,55 @@
                 }
 
                 //If no labels were given for the object, there is no row
-                //for it.
+                //for it. The oid must not be parsed before this is known.
                 if (!securityLabelMap.isEmpty())
                 {
-                    // The row is marked as iterated when the object's class is an Iterated type.
-                    // This flag drives how the row's versions are handled.
-                    boolean itI = Iterated.class.isAssignableFrom(masterClass);
-                    row = new SLUpdateRow(oid, itI, securityLabelMap);
+                    row = newEditedRow(formObject.getOid(), securityLabelMap);
                 }
             }
         }
 
         return row;
+    }
+
+    /**
+     * Builds the update row for an object that has at least one edited label.
+     *
+     * @param oidString The oid of the task object, including its "OR:" marker.
+     * @param editedLabels The labels that were given a value.
+     *
+     * @return  The row for the object. An oid that cannot be read or that
+     *          names an unknown class raises a WTException.
+     */
+    private SLUpdateRow newEditedRow(String oidString,
+        Map<String, String> editedLabels) throws WTException
+    {
+        ObjectIdentifier oid = null;
+        Class masterClass = null;
+        try
+        {
+            //Split at the first marker only. A class name that ends in "OR"
+            //is followed by a colon too and must stay in one piece.
+            String[] parts = oidString.split(OID_PREFIX, 2);
+            if (MS_LOGGER.isDebugEnabled())
+            {
+                MS_LOGGER.debug("Object identifier = " + parts[1]);
+            }
+            oid = ObjectIdentifier.newObjectIdentifier(parts[1]);
+
+            masterClass = Class.forName(oid.getClassname());
+        }
+        catch (Throwable t)
+        {
+            // A malformed oid or an unknown class both end up here, wrapped as a
+            // WTException.
+            throw new WTException(t);
+        }
+
+        // The row is marked as iterated when the object's class is an Iterated type.
+        // This flag drives how the row's versions are handled.
+        boolean itI = Iterated.class.isAssignableFrom(masterClass);
+        return new SLUpdateRow(oid, itI, editedLabels);
     }
 
     /**
